A payment screen can carry leftovers from one payment into the next. After an unpaid order status we re-check up to three times, but the count is only cleared when we give up, so a later payment may get fewer re-checks, or none, and be reported as failed too early. A re-check still waiting when a payment ends, or when a new order is created, fires anyway. A free order that comes back without an order id gives the user no result at all. Each payment should get its full three re-checks, leave none behind, and a free order without an id should be shown as failed.

The trouble starts with where the present code clears retryCount. The queryOrder branch raises it for each unpaid answer while it is below 3, and sets it back to 0 only in the else branch that gives up. The comment there says the count starts again for the next payment, but that holds only for payments that run out of re-checks. An answer with status "1" calls showPaySuccess and leaves the count where it is. So does a failed response code, which goes straight to showPayFailed in the last branch of onPlatResult.

An example makes the cost plain. A first payment gets two unpaid answers and then "1", so retryCount goes 0, 1, 2 and stays at 2 after the success. The next payment on the same presenter gets an unpaid answer, which takes the count to 3 and starts one re-check. If the answer after that is still unpaid, 3 is not below 3 and the view is told the payment failed. That payment had one re-check rather than three. Had the first one used all three before turning paid, the second would fail on its very first unpaid answer.

With the count cleared at every outcome, the same sequence comes out differently. The "1" brings retryCount back to 0, so the second payment goes 0, 1, 2, 3 over its first three unpaid answers and fails only on the fourth. That is what the first payment on a fresh presenter gets today, so I am not changing the limit. I am only making it hold for each payment.

The second leftover is the delayed Runnable. It is an anonymous object handed to handler2.postDelayed with 2000 ms, and nothing keeps a reference to it. If another payment step comes back with a failed code during those two seconds, the view shows the failure and then startPaypalPay is called all the same. The same happens if the user creates a new order within that window: the re-check belongs to the old attempt but acts on the screen of the new one.

To be able to take it back I need to hold it, so the Runnable becomes a field named recheck. One object is enough, because its body uses nothing but the view. Handler.removeCallbacks then removes every waiting post of that object, which also covers the case where two unpaid answers arrive close together and both have queued one. I leave the posting itself as it is, so two such answers still count as two.

The third gap is in the freeOrderCreate branch. When the order id is empty the code sends nothing and tells the view nothing, as its own comment admits. Whatever the screen shows while it waits probably stays there, because no request has gone out that could bring an answer. A free order without an id cannot go on to the snapshot request, so the honest outcome is failure, and the view already has showPayFailed for that.

All three come from the same cause: outcomes are announced from many places and none of them owns the clean-up. I could add a reset beside each showPaySuccess and showPayFailed call, but that is how the present gap arose, with one branch remembering and the others not. I prefer a single finishPayment that takes whether the payment is paid, clears the re-check state and then calls the view. The handler2 failure case, the order status, the free order, paymentFree and the general failed-step branch all go through it.

The order inside finishPayment matters a little. The state is cleared before the view is called, so if showPayFailed leads the screen to start another attempt at once, that attempt is not wiped by clean-up that comes after it. Clearing first costs nothing in the ordinary case.

Clearing at the end is not quite enough, since a payment can be abandoned without any outcome, for instance when the user goes back and makes another order while a re-check waits. So a successful createOrder also resets, and so does a free order that has an id. I considered resetting only at the start and dropping it from the end, but the user may probably pay again for an existing order without a new createOrder answer, and then the start would never be noticed. Both points are cheap and neither harms the other.

While I am in those branches, the inner tests of getResponseCode under freeOrderCreate and paymentFree can go. They sit inside the outer test for 0, so their else branches never run, and a failed code for either step is already handled by the PAYMENT_STEPS branch, provided the step is in that set, which its comment and the last branch suggest. Leaving unreachable failure calls beside a method meant to be the one way out would only mislead the next reader.

The order status logic moves into its own method, handleOrderStatus, since it is the only step with a real decision in it and the nesting makes it hard to follow. The comparison stays as "1".equals(r.status), so a missing status still counts as unpaid. I pass the whole OrderResult rather than the status alone, so the method does not have to settle the field's type. The 3 and the 2000 get names, because they now sit apart from the text that explains them.

There is a limit to what this covers. If a queryOrder request is already on its way when the payment ends, its unpaid answer can still arrive afterwards and start a fresh round of re-checks. Telling such an answer from a valid one would need the order id in the result, and I would have to check whether OrderResult carries it. I would rather not add a flag for a finished payment, because I do not know for certain what should clear it when the same order is paid again.

For callers nothing changes in shape. PayActivity uses this class as its presenter and implements PayView, and the view methods called are the same ones with the same arguments. What the screen will notice is the fuller set of re-checks on a later payment, no startPaypalPay call from a re-check that was waiting when the payment ended or a new order came in, and showPayFailed for a free order with no id. The class comment and the comment on retryCount describe the old carry-over, so they have to change too.

A test should pin the count down across two payments: two unpaid answers, then "1", then four unpaid ones, expecting three further re-checks and a single showPayFailed at the end. A second case should queue a re-check, deliver a failed queryOrder code, move the clock past 2000 ms and expect no startPaypalPay call; a variant does the same with a createOrder answer in between. A third should send a freeOrderCreate result with an empty id and expect showPayFailed and no snapshot request. These need a controllable main looper and a fake view, which a local Android test environment can provide.

@@ -3,8 +3,10 @@
  * successful step either updates the view or sends the next request through CloudModule; a failed
  * step ends with showPayFailed. The Alipay path runs PayTask on a worker thread and hands its
  * result map back to handler2 as message 1, which then either submits the result or reports
- * failure. orderId is set when an order is created and reused once an Alipay order is verified,
- * while retryCount carries over between queryOrder results.
+ * failure. orderId is set when an order is created and reused once an Alipay order is verified.
+ * An unpaid queryOrder result starts a delayed re-check, at most three for one payment. Every
+ * outcome goes through finishPayment, which drops a waiting re-check and clears the count, so
+ * that the next payment has all its re-checks again.
  */
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
@@ -33,6 +35,10 @@
 import java.util.Set;
 
 public class PayPresenter extends BasePresenter<PayView> {
+    /** How many delayed re-checks one payment gets while its order is unpaid. */
+    private static final int MAX_RECHECKS = 3;
+    /** The wait before each re-check, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 2000;
     /** The results of a payment's steps; a failed one ends the payment. */
     private static final Set<PlatCmd> PAYMENT_STEPS = EnumSet.of(PlatCmd.createOrder, PlatCmd.createWeixinOrder,
             PlatCmd.getPaypalToken, PlatCmd.paypalServerPay, PlatCmd.getAliOrderInfo, PlatCmd.verifyAliOrder,
@@ -43,10 +49,18 @@
      */
     String orderId;
     /**
-     * Counts the delayed re-checks started after unpaid queryOrder results; it is set back to 0
-     * only in the branch that gives up.
+     * Counts the delayed re-checks started after unpaid queryOrder results of the current payment;
+     * resetRechecks sets it back to 0 when an order is created and when a payment ends.
      */
     private int retryCount = 0;
+    /** One re-check of an unpaid order; it is a field so that a waiting one can be taken back. */
+    private final Runnable recheck = new Runnable() {
+
+        @Override
+        public void run() {
+            view.startPaypalPay();
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler2 = new Handler() {
         @Override
@@ -68,7 +82,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         submitAliPayResult(payResult);
                     } else {
-                        view.showPayFailed();
+                        finishPayment(false);
                     }
                     break;
             }
@@ -85,6 +99,9 @@
                 // Kept for the Alipay path, where a successful verifyAliOrder sends a status
                 // request for this id.
                 orderId = r1.orderId;
+                // An earlier payment may have been left without an outcome; its waiting re-check
+                // must not act on this order.
+                resetRechecks();
                 view.showCreatedOrder(orderId);
             } else if (platCmd == PlatCmd.createWeixinOrder) {
                 CreateWeixinOrderResult r2 = (CreateWeixinOrderResult) result;
@@ -105,51 +122,21 @@
                     CloudModule.getInstance().sendStatusRequest(orderId);
                 }
             } else if (platCmd == PlatCmd.queryOrder) {
-                OrderResult r = (OrderResult) result;
-                // Only status "1" counts as paid. Any other value goes to the retry logic: for
-                // example, retryCount goes 0→1→2→3 over three unpaid results, and a fourth unpaid
-                // result resets it and fails.
-                if ("1".equals(r.status)) {
-                    view.showPaySuccess();
+                handleOrderStatus((OrderResult) result);
+            } else if (platCmd == PlatCmd.freeOrderCreate) {
+                OrderCreateResult r1 = (OrderCreateResult) result;
+                if (TextUtils.isEmpty(r1.getOrderId())) {
+                    // Without an id there is nothing to ask for, so no later result would come.
+                    finishPayment(false);
                 } else {
-                    // There are at most three retries, each started 2000 ms later; the count
-                    // starts again for the next payment.
-                    if (retryCount < 3) {
-                        retryCount++;
-                        // The runnable runs on handler2's thread after the delay.
-                        handler2.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                view.startPaypalPay();
-                            }
-                        }, 2000);
-                    } else {
-                        // Still unpaid after the re-checks: the dialog goes and the screen says so.
-                        retryCount = 0;
-                        view.showPayFailed();
-                    }
-
-                }
-            } else if (platCmd == PlatCmd.freeOrderCreate) {
-                if (result.getResponseCode() == 0) {
-                    OrderCreateResult r1 = (OrderCreateResult) result;
-                    // If the order id is empty, nothing is sent and the view gets no result.
-                    if (!TextUtils.isEmpty(r1.getOrderId())) {
-                        CloudModule.getInstance().sendSnapshotRequest(r1.getOrderId());
-                    }
-                } else {
-                    view.showPayFailed();
+                    resetRechecks();
+                    CloudModule.getInstance().sendSnapshotRequest(r1.getOrderId());
                 }
             } else if (platCmd == PlatCmd.paymentFree) {
-                if (result.getResponseCode() == 0) {
-                    view.showPaySuccess();
-                } else {
-                    view.showPayFailed();
-                }
+                finishPayment(true);
             }
         } else if (PAYMENT_STEPS.contains(platCmd)) {
-            view.showPayFailed();
+            finishPayment(false);
         }
 
     }
@@ -174,6 +161,23 @@
     }
 
     /**
+     * Only status "1" counts as paid. Any other value starts a delayed re-check: retryCount goes
+     * 0→1→2→3 over three unpaid results of one payment, and a fourth unpaid result fails it.
+     */
+    private void handleOrderStatus(OrderResult r) {
+        if ("1".equals(r.status)) {
+            finishPayment(true);
+        } else if (retryCount < MAX_RECHECKS) {
+            retryCount++;
+            // The re-check runs on handler2's thread after the delay.
+            handler2.postDelayed(recheck, RECHECK_DELAY_MS);
+        } else {
+            // Still unpaid after the re-checks: the dialog goes and the screen says so.
+            finishPayment(false);
+        }
+    }
+
+    /**
      * 支付宝支付成功后提交结果给后台更新下单信息
      */
     public void submitAliPayResult(PayResultParser payResult) {
@@ -190,6 +194,25 @@
         CloudModule.getInstance().sendBoundTriple(globalNo, resultInfo, status);
     }
 
+    /**
+     * Ends the current payment and shows its outcome. The re-checks are cleared before the view is
+     * called, so a new attempt started from there is not disturbed.
+     */
+    private void finishPayment(boolean paid) {
+        resetRechecks();
+        if (paid) {
+            view.showPaySuccess();
+        } else {
+            view.showPayFailed();
+        }
+    }
+
+    /** Takes back any waiting re-check and gives the next payment its full number of them. */
+    private void resetRechecks() {
+        retryCount = 0;
+        handler2.removeCallbacks(recheck);
+    }
+
     @Override
     public void onDevResult(String sourceData, DevResult result) {
 
